The protocol search filter only accepts each bound of the send-date range and the competency range through separate setters and stores whatever it is given. When a user enters a range backwards, the filter keeps it inverted, and the search most likely returns nothing. It should be possible to set each range in one call and have the filter put the bounds in order. Bounds the user left open must keep their meaning.

Today the filter is a plain holder. setDataEnvioInical and setDataEnvioFinal assign their Date as given, and setCompetenciaInical and setCompetenciaFinal do the same with their ints. Nothing links the two halves of a range. The buscador uses the send dates only when both are non-null, and it passes competenciaInicial and competenciaFinal straight into its JPQL filter. An inverted pair is therefore probably turned into a condition no protocol can meet. The form-to-filter conversion copies each bound separately, so a user who types a later start than end gets an empty table without any hint.

I do not want to put ordering into the existing setters. Each one is called alone, and the first call cannot know the other bound yet. Making those setters compare against whatever field is already stored would depend on call order and would change what current callers get. The narrower fix is one method per range that receives both bounds at once: setPeriodoDeEnvio(Date, Date) and setPeriodoDeCompetencia(int, int). Each swaps the values only when they are clearly reversed, then assigns the two fields. The single-bound setters stay exactly as they are, and callers can move to the paired form when they want the ordering.

The edge cases are the open bounds. Dates are objects, and a null bound means that side was not filled in, so the date method compares only when both are non-null. It uses Date.after, which is strict, so equal dates are left alone. The competency fields are primitives that default to 0, and 0 most likely stands for "not informed". If the method swapped (201305, 0), the start would become unset and 201305 would become the upper limit, which silently changes the query. So it swaps only when both values are greater than 0 and the start is larger than the end. Nothing in estaVazio needs to change, because it still reads the same fields and these methods only decide which value goes into which field.

Some examples. Today setCompetenciaInical(201312) followed by setCompetenciaFinal(201301) leaves competenciaInical at 201312 and competenciaFinal at 201301. With setPeriodoDeCompetencia(201312, 201301), they become 201301 and 201312. setPeriodoDeCompetencia(201305, 0) keeps 201305 and 0, as the separate setters would. For dates, setPeriodoDeEnvio with 2013-03-10 and 2013-03-01 stores 2013-03-01 as dataEnvioInical and 2013-03-10 as dataEnvioFinal. setPeriodoDeEnvio(null, someDate) stores null and someDate unchanged.

A test should pin down the reversed, the equal and the already-ordered pairs for both ranges. It should also cover one null date and one zero competency to show that an open bound is never moved, and it should check that the existing single-bound setters still store values verbatim.

@@ -94,6 +94,20 @@
 		this.dataEnvioFinal = dataEnvioFinal;
 	}
 
+	/**
+	 * Sets both send-date bounds at once. When both are informed and the start comes after the
+	 * end, they are swapped; a null bound is kept as it is, since it means that side is open.
+	 */
+	public void setPeriodoDeEnvio(Date inicial, Date fim) {
+		if (inicial != null && fim != null && inicial.after(fim)) {
+			Date troca = inicial;
+			inicial = fim;
+			fim = troca;
+		}
+		this.dataEnvioInical = inicial;
+		this.dataEnvioFinal = fim;
+	}
+
 	public int getCompetenciaInical() {
 		return competenciaInical;
 	}
@@ -110,4 +124,18 @@
 		this.competenciaFinal = competenciaFinal;
 	}
 
+	/**
+	 * Sets both competency bounds at once. When both are informed (greater than 0) and the start
+	 * is greater than the end, they are swapped; a 0 bound is kept as it is, since it means unset.
+	 */
+	public void setPeriodoDeCompetencia(int inicial, int fim) {
+		if (inicial > 0 && fim > 0 && inicial > fim) {
+			int troca = inicial;
+			inicial = fim;
+			fim = troca;
+		}
+		this.competenciaInical = inicial;
+		this.competenciaFinal = fim;
+	}
+
 }
